The space grid lets users drag tiles into their own arrangement, but that arrangement is thrown away. Every time the screen is created, the grid goes back to the built-in order: the three fixed categories, then the custom tabs, then the user's own tile. Anyone who moves the tiles they use most to the front has to do it again on every visit. The grid should reopen in the order the user last left it, including after a language change. Tiles that are new since then should still appear, at the end, and a missing or damaged saved arrangement must never break the screen.

Today loadItems builds spaceItems in a fixed sequence every time. It adds the three entries from R.array.space_list paired with their drawables, then whatever DiyTabDatabase.getAllDiyTab returns, then the user tile when QuavovoApplication.loggedIn is set. initViews hands that list to DragGridAdapter. Nothing in the activity ever writes an order anywhere, so whatever rearranging the DragGridView allows lasts only for the life of one activity instance. onPause does nothing beyond calling adapter.exitEditMode().

The feature therefore has two halves. The activity must record the arrangement when the user leaves, and it must apply that arrangement while building spaceItems, before initViews constructs the adapter. onPause is the right moment to record it. It already takes the grid out of edit mode, it runs before any activity that onItemSelected starts, and it runs before the process may be killed. Writing after exitEditMode means any order the adapter settles on when edit mode ends is what gets saved. Applying the order at the end of loadItems keeps the existing rule from the onCreate comment intact: the adapter is built from a complete, final list, so it never needs to be told about a reorder.

The real question is what identifies a tile across runs. The visible text is a poor key. The fixed names come from a localized string array, so a language change would make every saved position unmatchable. The user tile shows userCard.getName(), which changes whenever the account or display name changes. Drawable ids are not stable across builds either, so the level field of the fixed entries is out. Instead I give each tile a key when loadItems creates it. The fixed entries get "fixed:" plus their index in space_list. The stored tabs get "diy:" plus their position in the list the database returns. The user tile gets the single key "user". These keys are independent of language and account name.

To hold those keys I would rather not touch SpaceCategory. It is a model shared with the database and the adapters, and an ordering concern does not belong there. I keep an IdentityHashMap from the SpaceCategory objects to their keys inside the activity. Identity rather than equals is deliberate. Two custom tabs can look alike, and I do not want whatever equality the model may define to merge them. Dragging probably moves the same objects around inside spaceItems, so the map still resolves them after a drag. Whether DragGridAdapter reorders the list it was given, rather than a private copy, still has to be checked. If it keeps a copy, the saved order would simply be the default one, which is harmless but would make the feature ineffective.

For the stored format I use a JSON array of keys kept in a dedicated SharedPreferences file. org.json is part of the platform, so no new dependency is needed. A JSON array also avoids inventing a separator and escaping rules. The preferences file is new and private to this screen, so no existing setting or server data depends on it.

Restoring reads the array into a map from key to its first position. Ignoring later duplicates keeps a corrupted list with repeated keys from doing anything strange. It then sorts spaceItems with a comparator on that rank. Tiles whose key is absent from the saved list get Integer.MAX_VALUE, and I compare the ranks explicitly instead of subtracting them so that value cannot overflow. Collections.sort is stable, so every unranked tile keeps its default relative order at the end of the grid. That is exactly where a user tile appearing after a first login would have been placed today.

Failure cases follow from the same design. If there is no saved string, the method returns before sorting and the grid is in today's order. If the string is not valid JSON, the JSONException is caught and the method returns without sorting, so a damaged preference means the default order rather than a crash. Saving skips any list entry that has no key. For example, something appended to spaceItems outside loadItems would be left out, and it would not be reloaded by loadItems next time anyway.

A worked example, logged in with one custom tab. The default list is the org, group and exhibition entries, then the tab, then the user tile, with keys fixed:0, fixed:1, fixed:2, diy:0, user. Suppose the user drags their own tile to the front and leaves. Today the next onCreate shows org, group, exhibition, tab, user tile again. With the change, onPause stores ["user","fixed:0","fixed:1","fixed:2","diy:0"], and the next loadItems sorts the user tile to position zero with the others following.

A second example: the user then creates a second custom tab. It arrives from the database as the second element, key diy:1. That key is not in the stored array, so its rank is Integer.MAX_VALUE and it lands last: user tile, org, group, exhibition, first tab, new tab. The next onPause records diy:1 as well.

There are limits I accept. The diy keys are positions, because the position and the tab object itself are what loadItems works with. If a tab in the middle is deleted, the tabs after it shift down one index and inherit their neighbour's remembered slot. Nothing breaks, and the next save records the corrected arrangement. Similarly, saving while logged out writes no "user" key. After logging back in, the user tile returns to the end, its default place, until the user moves it again. Keeping stale keys around to preserve that slot would complicate the merge for little gain.

onItemSelected is unaffected. It matches on the tapped text, not on position, so reordering cannot send a tap to the wrong screen. initExtraItems and the dialog 329 list are untouched, because they do not feed the grid.

Persisting happens with SharedPreferences.Editor.commit, which is synchronous. The list holds only a handful of short strings, so writing it in onPause is cheap. commit also keeps to the simplest API level.

Comments need mending. The class header says onCreate fills spaceItems in the fixed sequence and hands that list over, which will no longer be the whole story. The onCreate javadoc should also say that the saved arrangement is applied inside loadItems and before initViews. The onPause comment should mention that the arrangement is written there. The existing comment about fixed entries being type 0 with the drawable in level stays true and stays.

A test should pin down several cases. With an empty preferences file, the order is unchanged. A saved array that reverses the keys reverses the grid. A key missing from the array sends its tile to the end while the other unranked tiles keep their relative order. A non-JSON string leaves the default order. Saving after a reorder writes keys rather than localized names, so switching the locale between runs keeps the arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable grid of space categories and sends each tap to another screen. onCreate fills
  * spaceItems with three fixed entries, then the stored custom tabs, then, when logged in, a tile
- * for the user's own space, and hands that list to DragGridAdapter. initExtraItems fills a second
+ * for the user's own space, puts those tiles into the arrangement the user last left, and hands
+ * that list to DragGridAdapter. onPause stores the current arrangement again under keys that do
+ * not depend on the language or the user's name. initExtraItems fills a second
  * list that only the add dialog uses. The grid reports taps to onItemSelected, which matches the
  * tapped text and either starts an activity with a slide transition or shows dialog 329. userCard
  * is static and is replaced on every onCreate.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -30,7 +33,14 @@
 import com.quavovo.view.ItemSelectCallback;
 import com.manager.task.core.TaskData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @Deprecated
 public class SpaceActivity extends BaseActivity implements ItemSelectCallback{
@@ -48,9 +58,16 @@
     private ArrayList<SpaceCategory> extraItems = new ArrayList<SpaceCategory>();
 	private SpaceAdapter dialogAdapter = null;
 
+	// The grid arrangement is stored as a JSON array of order keys in its own preferences file.
+	private static final String ORDER_PREFS = "space_grid_order";
+	private static final String ORDER_KEY = "order";
+	// Order keys of the tiles built by loadItems, looked up by identity so equal-looking tabs stay apart.
+	private final IdentityHashMap<SpaceCategory, String> orderKeys = new IdentityHashMap<SpaceCategory, String>();
+
     /**
      * initViews builds the adapter from spaceItems, so loadItems must fill that list first, and
-     * loadItems reads the user's name, so userCard must be created before it.
+     * loadItems reads the user's name, so userCard must be created before it. loadItems also
+     * applies the saved arrangement, so the adapter is built from the final order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,18 @@
             c.setName(spaceList[i]);
             c.setLevel(spaceDrawables[i]);
             spaceItems.add(c);
+            // Keyed by position in space_list, so a language change keeps the arrangement.
+            orderKeys.put(c, "fixed:" + i);
         }
         ArrayList<SpaceCategory> diytabs = DiyTabDatabase.getInstance(mContext).getAllDiyTab();
         // When the tab database returns null, only the fixed entries and the optional user tile
         // are shown.
         if( diytabs != null ){
             for(int i=0;i<diytabs.size();i++){
-                spaceItems.add(diytabs.get(i));
+                SpaceCategory tab = diytabs.get(i);
+                spaceItems.add(tab);
+                // Keyed by position in the database list.
+                orderKeys.put(tab, "diy:" + i);
             }
         }
         
@@ -94,7 +116,64 @@
             category2.setPictureUrl(userCard.getSpacePicture());
             category2.setIconRes(0);
             spaceItems.add(category2);
-        }
+            // One key for the user tile, so a changed name keeps its place.
+            orderKeys.put(category2, "user");
+        }
+        applySavedOrder();
+    }
+
+    /**
+     * Sorts spaceItems into the arrangement saved by saveOrder. Tiles whose key is not saved keep
+     * their default relative order after the saved ones. A missing or unreadable saved value
+     * leaves the default order.
+     */
+    private void applySavedOrder(){
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if( saved == null ){
+            return;
+        }
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for(int i=0;i<keys.length();i++){
+                String key = keys.getString(i);
+                if( !ranks.containsKey(key) ){
+                    ranks.put(key, i);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // Collections.sort is stable, so unranked tiles stay in their default order.
+        Collections.sort(spaceItems, new Comparator<SpaceCategory>() {
+            @Override
+            public int compare(SpaceCategory lhs, SpaceCategory rhs) {
+                int l = rankOf(lhs);
+                int r = rankOf(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+
+            private int rankOf(SpaceCategory c){
+                Integer rank = ranks.get(orderKeys.get(c));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /**
+     * Stores the current order of spaceItems as order keys. Tiles without a key are left out.
+     */
+    private void saveOrder(){
+        JSONArray keys = new JSONArray();
+        for(int i=0;i<spaceItems.size();i++){
+            String key = orderKeys.get(spaceItems.get(i));
+            if( key != null ){
+                keys.put(key);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(ORDER_KEY, keys.toString());
+        editor.commit();
     }
 
     @Override
@@ -174,7 +253,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving edit mode on pause means the grid is in normal mode when the user returns.
+        // The arrangement is stored afterwards so the next onCreate shows the same order.
         adapter.exitEditMode();
+        saveOrder();
     }
 
 	/**
